Saving a site monitoring action changes exactly one flag per call. A site that is being associated with a status plugin and switched on for monitoring needs two separate saves. Each save looks up the latest row again, stamps it and merges it, so the row briefly shows a half-finished state. Callers should be able to hand over several actions for one site, plugin and monitoring type and have them applied in the order given, with a single save. The existing single-action call must keep behaving exactly as it does now.

Today saveSiteMonitoringAction takes one SiteMonitoringAction. It finds the newest row for the site, plugin and monitoring type through findLatest, or builds a fresh row that starts dissociated and disabled. It runs that one action through an if/else chain that sets either associated or monitoringEnabled, stamps updatedate with a single Date, and merges. The plugin manager calls it once for ASSOCIATE and separately for START_MONITORING, so bringing a site fully under monitoring costs two lookups and two merges. In between, the row sits associated but not enabled, or enabled but not associated.

The cause is the signature: one action in, one row out. The flag logic itself is already independent per action, because each branch touches a single flag and leaves the other alone. Applying a sequence of actions to the same object in memory before merging is therefore well defined.

I want a public method that takes a List of actions and applies them in list order before the one stamp and merge. One option is to bolt a second parameter onto the existing method. That would change a signature the plugin managers compile against, so it is out. Another option is to copy the find/create/stamp/merge body into a second method, which would leave two copies of the lookup and creation rules to drift apart. Instead, the current method body becomes saveSiteMonitoringActions with a List<SiteMonitoringAction> parameter. saveSiteMonitoringAction shrinks to a one-line delegation that wraps its argument with Collections.singletonList. The if/else chain moves unchanged into a private applyAction helper, and the loop calls that helper once per element.

Both public methods keep @Transactional. The single-action method now calls the list method on the same object. That is the same self-call pattern the body already uses for findLatest and merge, so whatever mechanism honours the annotation probably treats it the same way. The callers construct the DAO with new, so there is no container proxy to be bypassed; that is the situation today as well.

Existing behaviour has to stay put. A null action today changes no flag, but the row is still stamped and merged. With delegation, singletonList(null) yields a one-element list containing null. applyAction compares each constant with equals(action), so null matches nothing and the row is still stamped and merged, exactly as before. The debug line "Saving SiteMonitoring instance by siteId, pluginId and action" and the success line stay in the shared body, so a single-action call still logs the same two lines. The returned object is still the result of merge, the managed copy.

There are edge cases in the new method. A null or empty list behaves like a null action: no flag changes, but the row is stamped and merged. I guard the loop with a null check so a null list does not throw. This matches the existing rule that an unknown action is not an error. When two actions touch the same flag, for instance ASSOCIATE then DISSOCIATE, the later one wins, because they are applied in sequence to the same object. The comment says so explicitly. Duplicates are harmless for the same reason.

Take a site with no row yet and a single START_MONITORING. Today the result is associated false, monitoringEnabled true, and createdate equal to updatedate. After the change, the same call goes through singletonList and gives the same values. With the new method and the list ASSOCIATE, START_MONITORING on a new row, the result is associated true and monitoringEnabled true. It is one row with one createdate/updatedate pair, and merge runs once instead of twice. For an existing associated and enabled row, the list STOP_MONITORING, DISSOCIATE gives associated false and monitoringEnabled false, with one new updatedate.

Several comments need to change. The header comment says "the action changes one flag" and names only saveSiteMonitoringAction; it now mentions both methods, per-action flags, list order and the single merge. The comment above the old chain described a single action. That description moves with the chain into applyAction, minus the note about stamping, which no longer applies there. A new comment above the loop covers ordering, the later-wins rule and the null/empty case. Collections needs an import next to the other java.util ones.

A test should pin several things. Single-action calls produce the same flags and dates as before, including with a null action. A two-element list on a missing row yields both flags true with createdate equal to updatedate. Conflicting actions resolve to the last one. A null or empty list still stamps updatedate without touching either flag. It is also worth checking that merge is invoked once per call, whatever the list length.

The plugin managers still compile unchanged, since saveSiteMonitoringAction keeps its name, parameters and return type. They can later switch the associate-and-start path to the list form.

@@ -3,9 +3,9 @@
  * SessionFactory reports as current; the factory is fetched once from HibernateContext when the
  * object is built. The basic methods pass one call to the session, log it, and rethrow any runtime
  * failure unchanged. The query methods select rows by siteId, monitoring type and plugin, and by
- * the associated and monitoringEnabled flags. saveSiteMonitoringAction ties them together:
- * findLatest picks the newest row for a site, plugin and type, the action changes one flag, and
- * merge writes the row.
+ * the associated and monitoringEnabled flags. saveSiteMonitoringAction and
+ * saveSiteMonitoringActions tie them together: findLatest picks the newest row for a site, plugin
+ * and type, each action changes one flag, in the order given, and merge writes the row once.
  */
 package com.ericsson.cms.sites.monitoring.dao;
 
@@ -15,6 +15,7 @@
 import com.sysavio.watchpoint.pmm.dao.hibernate.HibernateContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -339,6 +340,23 @@
     @Transactional
     public SiteMonitoring saveSiteMonitoringAction(int siteId, String pluginId, SiteMonitoringAction action,
                                                    String monitoringType) {
+        // A single action is the one-element case of saveSiteMonitoringActions, so both paths
+        // share the lookup, the stamping and the merge.
+        return saveSiteMonitoringActions(siteId, pluginId, Collections.singletonList(action), monitoringType);
+    }
+
+    /**
+     * save several site monitoring actions on one row in a single update.
+     *
+     * @param siteId         site Id
+     * @param pluginId       plugin Id
+     * @param actions        actions, applied in list order
+     * @param monitoringType monitoring Type
+     * @return SiteMonitoring
+     */
+    @Transactional
+    public SiteMonitoring saveSiteMonitoringActions(int siteId, String pluginId, List<SiteMonitoringAction> actions,
+                                                    String monitoringType) {
 
         logger.debug("Saving SiteMonitoring instance by siteId, pluginId and action");
 
@@ -372,9 +390,39 @@
             siteMonitoring.setCreatedate(now);
         }
 
+        // The actions are applied in list order to the same object, so ASSOCIATE followed by
+        // START_MONITORING on a new row gives associated true and monitoringEnabled true, and when
+        // two actions touch the same flag the later one wins. A null or empty list, like a null
+        // or unlisted action, changes no flag, but the row is still stamped and saved.
+        if (actions != null) {
+            for (SiteMonitoringAction action : actions) {
+                applyAction(siteMonitoring, action);
+            }
+        }
+
+        // The update date is refreshed on every call, and findLatest relies on it to pick this row
+        // first next time.
+        siteMonitoring.setUpdatedate(now);
+
+        // merge inserts the new row or updates the existing one and returns the managed instance,
+        // so the caller receives the persistent copy, not the local object.
+        result = merge(siteMonitoring);
+
+        logger.debug("Saving SiteMonitoring instance by siteId, pluginId and action successful"
+                + ", returning result: " + result);
+        return result;
+    }
+
+    /**
+     * applies one action to the given row.
+     *
+     * @param siteMonitoring SiteMonitoring
+     * @param action         action
+     */
+    private void applyAction(SiteMonitoring siteMonitoring, SiteMonitoringAction action) {
         // Each action changes a single flag and leaves the other as it was. For example,
         // START_MONITORING on a new row gives associated false and monitoringEnabled true. A null
-        // or unlisted action changes no flag, but the row is still stamped and saved.
+        // or unlisted action changes no flag.
         if (SiteMonitoringAction.ASSOCIATE.equals(action)) {
             siteMonitoring.setAssociated(true);
         } else if (SiteMonitoringAction.DISSOCIATE.equals(action)) {
@@ -384,17 +432,5 @@
         } else if (SiteMonitoringAction.STOP_MONITORING.equals(action)) {
             siteMonitoring.setMonitoringEnabled(false);
         }
-
-        // The update date is refreshed on every call, and findLatest relies on it to pick this row
-        // first next time.
-        siteMonitoring.setUpdatedate(now);
-
-        // merge inserts the new row or updates the existing one and returns the managed instance,
-        // so the caller receives the persistent copy, not the local object.
-        result = merge(siteMonitoring);
-
-        logger.debug("Saving SiteMonitoring instance by siteId, pluginId and action successful"
-                + ", returning result: " + result);
-        return result;
     }
 }
